The "new devices added" total shown while a Zigbee gateway is accepting joins can be wrong. Every MAC in every broadcast adds to the total. A device reported twice is counted twice, blank entries count as devices, and a device already listed under the gateway that shows up again is reported as new. Reports that arrive while the fragment is detached are not counted at all.

The running message and the final summary should count each genuinely new device once. That is the number users rely on to tell whether pairing actually worked.

The add flow registers an anonymous receiver on the application context. The receiver keeps a plain `int count`. On each `NEW_ZIGBEE_DEVICES_ADDED` broadcast it reads `EXTRA_DEVICE_MAC_ARRAY` and does `count += macs.length`. When the finished broadcast arrives, that number picks between `totally_new_device_added` and `no_new_device_added`. So the total is the raw sum of array lengths. Nothing checks whether a MAC was already counted, whether it is empty, or whether the gateway already had that device before joining was opened.

All three cases are plausible while permit-join is open. Zigbee end devices often announce more than once, and the service probably forwards what it hears. A device that was already paired and power-cycles during the window is probably reported again. None of those are new devices, yet each inflates the summary. There is also an ordering problem. The counting sits below the `getActivity() == null` early return, yet the comment above that return says the code past it is UI work. Adding up MACs is not UI work, so a report that arrives while the fragment is detached is simply lost from the total.

Take two broadcasts carrying "A", "B" and then "B", "C", where "C" was already a child of the gateway. Today the dialog first reads 2, then 4, and the summary reports 4 new devices. The correct answer is 2. Take a single broadcast carrying one empty string. Today it produces a total of 1 instead of the no-new-device message.

My fix replaces the counter with a `HashSet<String>` of distinct MACs held by the receiver. The displayed count becomes the set's size, read into a local `int count` just before the UI branches. The existing message code keeps using `count` with the same format strings, so the texts and the zero-count choice do not change. A set answers the duplicate problem across broadcasts and within a single array alike. It also makes the running dialog message monotonic and honest: a repeated report leaves the number where it is.

For devices that already existed, I take a snapshot in `onPostExecute`, after the permit has succeeded and before `startService` runs. That way nothing the service writes for this flow can leak into it. A new private helper reads `mNodePathDao.getNodePaths(mGateway.getMac())`. It keeps the second segment of each two-segment path that is not a `group_` path. Those segments are what `mModuleDao.getModule` is keyed on, so they should be device MACs. The set is stored in a `final` local so the anonymous receiver can capture it, and each incoming MAC is skipped if it is in that set. A null list from the DAO yields an empty set, which falls back to counting every distinct non-blank MAC.

I considered comparing against `mModuleDao` instead. That would also exclude devices known to other gateways, which is not what "new in this gateway" means. It also has no per-gateway view here. The node paths are the gateway's own children and are what the grid is built from, so that is the right baseline. Another option is filtering after the fact, by diffing node paths at the finished broadcast. That would change when the running message updates and would depend on the service's write timing, so I am not taking that route.

Counting moves up into the first `if` on the action, ahead of the detached check, and the finished handling becomes its `else if`. The unregister and the removal from `ADD_ZIGBEE_DEVICE_TASKS` keep their place before that check, so the next add is still allowed even when the fragment is gone. The UI half below the check keeps its two branches. The new-devices branch no longer reads the extra itself; it only refreshes the dialog message.

There are edge cases. A null array is still ignored. Null or empty strings inside the array are skipped through `TextUtils.isEmpty`, which the file already uses. MACs are compared exactly as given. If the service ever mixed letter case between broadcasts, the same device could still count twice. I am not normalising here because the stored module ids might be case-sensitive, and changing that could wrongly hide a device. A node path left behind by a device that was removed without cleanup will hide that device when it rejoins. That is an acceptable miss compared with today's overcount.

The comment on the receiver field and the worked example above the UI branch both have to be rewritten, because they describe the old summing. The comment at registration already says the receiver keeps counting after the fragment goes away; with counting moved ahead of the detached check, that becomes true, so it can stay.

A test should pin down three things. First, the sequence "A", "B" then "B", "C" with "C" pre-listed under the gateway ends in a summary of 2. Second, an array of only blanks ends in the no-new-device message. Third, a new-devices broadcast delivered while the fragment is detached is still reflected in the final total.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,6 +105,26 @@
     }
 
 
+    /**
+     * Collects the device ids the gateway already lists as direct children, so a device that is
+     * reported again while joining is open is not counted as new.
+     */
+    private HashSet<String> collectKnownDeviceMacs() {
+        HashSet<String> macs = new HashSet<String>();
+        List<NodePath> nodePaths = mNodePathDao.getNodePaths(mGateway.getMac());
+        if (nodePaths == null) {
+            return macs;
+        }
+        for (NodePath nodePath : nodePaths) {
+            String path = nodePath.getPath();
+            String[] ids = path.split("/");
+            if (ids.length == 2 && !path.contains("group_")) {
+                macs.add(ids[1]);
+            }
+        }
+        return macs;
+    }
+
     public void addDevice() {
         // Only one add flow per gateway MAC at a time; a second call while an entry exists just
         // reports that adding is still going on.
@@ -164,6 +185,10 @@
 
                     showLoadingView();
 
+                    // Taken before the service starts, so only devices missing from the gateway's
+                    // stored children at this moment can count as new.
+                    final HashSet<String> knownMacs = collectKnownDeviceMacs();
+
                     // The service is told to run the add-devices action; its progress comes back
                     // only through the two broadcasts registered below.
                     Intent intent = newStartModuleActivityIntent(mSmartLightActivity, DemonService.class);
@@ -176,14 +201,26 @@
                     // after this fragment goes away; it unregisters itself on the finished
                     // broadcast.
                     SmartLightingApplication.mContext.registerReceiver(new BroadcastReceiver() {
-                        // Running total of MACs reported across every added-devices broadcast in
-                        // this add flow.
-                        private int count;
+                        // Distinct MACs reported across every added-devices broadcast in this add
+                        // flow, leaving out blanks and devices the gateway already listed when the
+                        // flow started; a device reported more than once is counted once.
+                        private final HashSet<String> addedMacs = new HashSet<String>();
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             String action = intent.getAction();
                             HFLog.d(ZigbeeDeviceCenterFragment.this, "onReceive: action-" + action);
-                            if ("com.sollerix.smartlight.action.ADD_ZIGBEE_DEVICES_FINISHED".equals(action)) {
+                            if ("com.sollerix.smartlight.action.NEW_ZIGBEE_DEVICES_ADDED".equals(action)) {
+                                // Recording MACs is bookkeeping, not UI work, so it happens before
+                                // the detached check below and no report goes uncounted.
+                                String[] macs = intent.getStringArrayExtra("EXTRA_DEVICE_MAC_ARRAY");
+                                if (macs != null) {
+                                    for (String mac : macs) {
+                                        if (!TextUtils.isEmpty(mac) && !knownMacs.contains(mac)) {
+                                            addedMacs.add(mac);
+                                        }
+                                    }
+                                }
+                            } else if ("com.sollerix.smartlight.action.ADD_ZIGBEE_DEVICES_FINISHED".equals(action)) {
                                 try {
                                     // Unregistering and clearing the pending entry happen before
                                     // the detached check below, so the next add is allowed even if
@@ -204,13 +241,10 @@
                             showLoadingView();
                             refreshDeviceGrid();
 
+                            // Example: broadcasts carrying "A", "B" and then "B", "C" give a count
+                            // of 3, or 2 if "C" was already listed under the gateway.
+                            int count = addedMacs.size();
                             if ("com.sollerix.smartlight.action.NEW_ZIGBEE_DEVICES_ADDED".equals(action)) {
-                                String[] macs = intent.getStringArrayExtra("EXTRA_DEVICE_MAC_ARRAY");
-                                if (macs != null) {
-                                    // Example: broadcasts carrying 2 and then 1 MACs leave count
-                                    // at 3.
-                                    count += macs.length;
-                                }
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.setMessage(getString(R.string.new_device_added, count));
                                 }
